HTML shown in a TextView can currently get our custom bullets or links that report taps to a TextViewHtmlOnClickListener, but not both. A message that contains a list with links in it loses one of the two: either the bullets keep the platform look, or taps on links never reach the listener. We want a single call that sets such a message on a TextView with both treatments applied. All entry points should also parse HTML the same way, through the compat API. Existing calls must keep their signatures, and the text and spans they produce must stay the same.

The helper has two public entry points, and each handles one kind of span. fromHtmlWithBulletPoint parses the string, replaces every BulletSpan with a CustomBulletSpan and returns the builder. setTextViewWithHtmlLinks parses the string, passes every URLSpan to makeHtmlLinkClickable, then assigns the text and installs LinkMovementMethod. Neither of them touches the spans that the other one handles.

A caller also cannot chain the two. fromHtmlWithBulletPoint returns a SpannableStringBuilder, but setTextViewWithHtmlLinks takes a String and parses it again, so the custom bullets cannot be carried over. Assigning the result of fromHtmlWithBulletPoint directly to a TextView leaves plain URLSpans in place, and those never call a TextViewHtmlOnClickListener. The cause is that parsing, span replacement and display are tied together inside each entry point.

Take `<ul><li>Read <a href="seat-rules">the rules</a></li></ul>` as an input. The parsed text starts with "Read the rules", and the URLSpan covers offsets 5 to 14. Today setTextViewWithHtmlLinks replaces that URLSpan with the callback span, but the list item keeps the platform BulletSpan. fromHtmlWithBulletPoint does the opposite: the item gets a CustomBulletSpan, while the range from 5 to 14 still holds the original URLSpan. With the new entry point the item has a CustomBulletSpan, the range from 5 to 14 has the callback span, and a tap there passes "seat-rules" to the listener.

I split the work into steps that all work on one SpannableStringBuilder. parseHtml builds it, replaceLinkSpans and replaceBulletSpans each handle one span type, and showWithClickableLinks assigns the text and the movement method. The existing entry points then become short combinations of these steps, and the new setTextViewWithHtmlLinksAndBulletPoints uses all four. The bullet loop itself stays as it is, including SPAN_INCLUSIVE_EXCLUSIVE on the new span, because it only moves under a private function.

The simplest alternative is to make setTextViewWithHtmlLinks always replace bullets as well. I reject that because the function is already used for seat selection messages, in-flight menu descriptions and the in-flight meal widget. Any of those texts may contain a list, and its bullets would change appearance without the caller asking for it. A Boolean parameter with a default value would avoid that, but a bare `true` at a call site says little. A separate function with a name that follows the existing ones is clearer, and it leaves the current signature untouched.

I also considered one generic function that replaces any span type through a factory lambda. The two replacements differ in more than the new span, though: bullets get a fixed flag, whereas the link replacement has its own function, makeHtmlLinkClickable. A generic version would need a parameter for the flags as well as the factory, and it would serve only two short loops. Two named functions are easier to read.

Sharing the parse step means choosing one parser call. The link path uses Html.fromHtml with a flags argument, which exists only from API 24, while the bullet path uses HtmlCompat.fromHtml. HtmlCompat calls the same platform method on API 24 and later and falls back to the older overload below that. Both paths pass the legacy mode, so the result on current devices is the same. I therefore keep HtmlCompat for everyone, and the Html import is no longer needed.

Empty input deserves a check because the two paths treat it differently today. The link path returns "" without parsing, and the bullet path sends the empty string to the parser. parseHtml now returns an empty SpannableStringBuilder for both. For an input of "", fromHtmlWithBulletPoint still returns a builder of length 0, and setTextViewWithHtmlLinks still assigns empty text and sets the movement method. In both cases getSpans finds nothing, so the loops do not run.

The order of the two replacements does not matter. Each one asks the builder only for its own span type, and neither changes the characters, so offsets found by one stay valid for the other. A link inside a list item therefore works like a link in a plain paragraph, even though its range overlaps the bullet's. The getSpans call for links now uses strBuilder.length instead of sequence.length. These are equal, because the builder is a copy of the sequence and nothing has been inserted. The comment about collecting the spans before the loop moves along with the code it explains.

The new function installs LinkMovementMethod even when the HTML contains no link, exactly as setTextViewWithHtmlLinks does. Setting it only when a link was found would look tidier, but a reused TextView could then keep whatever movement method an earlier message left on it. Consistent behaviour between the two functions matters more here. The comment at the top of the file also has to change, because it describes two separate paths and there is now a combination of both.

Tests need a real or simulated Android text implementation, since the spans come from the platform parser. The main case is the list item above: after the new call, the TextView's text should hold one CustomBulletSpan and one URLSpan over offsets 5 to 14, and invoking onClick on that URLSpan should pass "seat-rules" to the listener. A second case should run the same HTML through setTextViewWithHtmlLinks and confirm that no CustomBulletSpan appears. A third should confirm that fromHtmlWithBulletPoint leaves the link's URLSpan alone, and a fourth should cover "" through all three entry points.

@@ -1,12 +1,11 @@
 /*
- * Turns HTML strings into styled text for TextViews. One path replaces each bullet span with
- * CustomBulletSpan. The other replaces each link span with a span that hands the clicked URL to a
- * TextViewHtmlOnClickListener. Both copy the parsed text into a SpannableStringBuilder and swap
- * the spans over the same ranges.
+ * Turns HTML strings into styled text for TextViews. Each bullet span can be replaced with
+ * CustomBulletSpan, and each link span with a span that hands the clicked URL to a
+ * TextViewHtmlOnClickListener. An entry point applies one of these replacements or both. All of
+ * them copy the parsed text into a SpannableStringBuilder and swap the spans over the same ranges.
  */
 package com.quavalor.baseui.helper
 
-import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -23,13 +22,13 @@
   companion object {
 
     /**
-     * An empty input returns an empty string without parsing.
+     * An empty input returns an empty builder without parsing.
      */
-    private fun fromHtml(htmlString: String): CharSequence {
+    private fun parseHtml(htmlString: String): SpannableStringBuilder {
       return if (TextUtils.isEmpty(htmlString)) {
-        ""
+        SpannableStringBuilder()
       } else {
-        Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
+        SpannableStringBuilder(HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY))
       }
     }
 
@@ -50,9 +49,19 @@
       strBuilder.removeSpan(span)
     }
 
-    fun fromHtmlWithBulletPoint(html: String): SpannableStringBuilder {
-      val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-      val strBuilder = SpannableStringBuilder(spanned)
+    private fun replaceLinkSpans(
+      strBuilder: SpannableStringBuilder,
+      callback: TextViewHtmlOnClickListener
+    ) {
+      // The spans are collected into an array before the loop, so replacing them while iterating
+      // does not change what is iterated.
+      val urls = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
+      for (span in urls) {
+        makeHtmlLinkClickable(strBuilder, span, callback)
+      }
+    }
+
+    private fun replaceBulletSpans(strBuilder: SpannableStringBuilder) {
       val bullets = strBuilder.getSpans(0, strBuilder.length, BulletSpan::class.java)
       for (span in bullets) {
         val start = strBuilder.getSpanStart(span)
@@ -61,6 +70,11 @@
         // The new span uses SPAN_INCLUSIVE_EXCLUSIVE rather than the removed span's own flags.
         strBuilder.setSpan(CustomBulletSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
       }
+    }
+
+    fun fromHtmlWithBulletPoint(html: String): SpannableStringBuilder {
+      val strBuilder = parseHtml(html)
+      replaceBulletSpans(strBuilder)
       return strBuilder
     }
 
@@ -69,15 +83,27 @@
       htmlString: String,
       callback: TextViewHtmlOnClickListener
     ) {
-      val sequence = fromHtml(htmlString)
-      val strBuilder = SpannableStringBuilder(sequence)
-      // The spans are collected into an array before the loop, so replacing them while iterating
-      // does not change what is iterated.
-      val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
-      for (span in urls) {
-        makeHtmlLinkClickable(strBuilder, span, callback)
-      }
+      val strBuilder = parseHtml(htmlString)
+      replaceLinkSpans(strBuilder, callback)
+      showWithClickableLinks(textView, strBuilder)
+    }
 
+    /**
+     * Like [setTextViewWithHtmlLinks], but each bullet span is also replaced with
+     * [CustomBulletSpan].
+     */
+    fun setTextViewWithHtmlLinksAndBulletPoints(
+      textView: TextView,
+      htmlString: String,
+      callback: TextViewHtmlOnClickListener
+    ) {
+      val strBuilder = parseHtml(htmlString)
+      replaceLinkSpans(strBuilder, callback)
+      replaceBulletSpans(strBuilder)
+      showWithClickableLinks(textView, strBuilder)
+    }
+
+    private fun showWithClickableLinks(textView: TextView, strBuilder: SpannableStringBuilder) {
       textView.text = strBuilder
       // LinkMovementMethod routes taps on the text to the spans' onClick; without it the links
       // would not respond.
